The camera screen's two visibility toggles disagree about what "hidden" means. The control buttons are shown again whenever the zoom button is anything other than VISIBLE. The gallery button and crop overlay are shown again only when the gallery button is GONE. A gallery button left INVISIBLE is therefore "hidden" further instead of being brought back. The user then needs a second toggle before the gallery and crop overlay appear. Both groups should follow one rule: hide the group when its lead view is VISIBLE, and show it in every other case.

The coroutine body flips two groups of views on the camera screen. Each group is keyed off one lead view. The first group is zoom, switch-camera, capture and flash. Its lead is zoomButton, and its test is written as a negated chain that ends in a getVisibility() != 0 check. The hide branch runs only when the binding exists, the zoom button exists and its visibility is exactly 0, which is View.VISIBLE. Everything else goes to the else branch and sets the four buttons to 0. That covers INVISIBLE, GONE, a null binding and a null button.

The second group is galleryButton with cropOverlay, and its test is built the other way round. The chain is not negated and ends in getVisibility() != 8. So the hide branch runs whenever the gallery button is anything but exactly GONE, and the show branch runs only for GONE. The comment above it even calls this "the reverse of the zoom test" and states the result openly: an INVISIBLE gallery button takes the hiding branch.

That is the weakness. A toggle should move a group from "not showing" to "showing", and INVISIBLE is not showing. Suppose something leaves galleryButton INVISIBLE, such as a layout default or another code path that dims it. Calling this body then sets galleryButton and cropOverlay to GONE, and nothing the user sees changes. Only a second call brings them back. The zoom group has no such dead step, because INVISIBLE counts as hidden there. Two toggles that fire together but follow different rules are also hard to reason about. That asymmetry is the bug I want to remove.

I'll make the gallery test the same shape as the zoom test: the same negated chain, with the comparison changed to != 0. The branches keep their current bodies. The if branch already sets galleryButton and cropOverlay to 8, and the else branch sets them to 0. So with the negation, "gallery is VISIBLE" selects hiding and everything else selects showing. That matches the zoom group exactly. The result is that each toggle hides its group only when the lead view is currently on screen.

I considered the alternative the comment hints at: keep the non-negated form and widen it to accept INVISIBLE as well as GONE. That would need two visibility comparisons against one reference assigned inside the chain, and it would still read differently from the zoom test just above it. Copying the zoom test's form means both decisions read alike and are easy to compare. The local imageView9 is still assigned inside the chain before it is read, so its null initializer stays and nothing else in the method needs to move.

Worked examples with concrete values, first the case that changes. Start with gallery INVISIBLE (4) and cropOverlay GONE (8). Today, 4 != 8 is true, so the hide branch sets both to 8. The user sees no gallery button before or after, and cropOverlay stays gone. With the new test, 4 != 0 is true, so the negated chain is false and the else branch sets both to 0. One call now brings the pair into view, and a second call sees 0, takes the hide branch and sets both to 8.

Cases that keep their result. Gallery VISIBLE: today 0 != 8 is true and the pair is hidden. Under the new test the chain reaches 0 != 0, which is false, so the negation is true and the pair is still hidden. Gallery GONE: today 8 != 8 is false and the pair is shown. Under the new test 8 != 0 is true, so the negation is false and the pair is still shown. The everyday round trip between VISIBLE and GONE therefore behaves exactly as it does now.

A caller would notice one more difference. Take a binding that exists but whose galleryButton is null. Today the chain stops at the null check, the whole condition is true, and the hide branch sets cropOverlay to 8. Under the new test the negated chain is false, so the else branch sets cropOverlay to 0. This is the same choice the zoom group already makes when zoomButton is null: the else branch shows the other members. I think that consistency is the right outcome, but the task note has to say it because it changes what is on screen.

The null-binding case stays inert. Under the new test a null cameraBinding10 makes the chain true and the negation false, so the else branch runs. That branch re-reads this.fragment.binding for each view and skips a null one, just as the hide branch did. So the header's promise that nothing changes with no binding still holds. The comment next to cropOverlay also stays true: whenever both views exist, both branches give cropOverlay the same value they give galleryButton.

Two comments become false and have to change with the code. One is the file header, which says the gallery group is shown when the gallery button is GONE and hidden otherwise. The other is the comment above the gallery test, which calls it the reverse of the zoom test and says INVISIBLE takes the hiding branch. I'll rewrite both to describe the shared rule and give an INVISIBLE example, so the next reader doesn't bring the asymmetry back. The zoom-group comment already describes the shared rule correctly and needs no change.

A test should pin down three points. First, galleryButton INVISIBLE plus cropOverlay GONE must become VISIBLE and VISIBLE after one invocation, then GONE and GONE after a second. Second, the VISIBLE-to-GONE-to-VISIBLE cycle must be unchanged for both groups. Third, a binding with a null galleryButton must leave cropOverlay VISIBLE. The test should also run the zoom group and the gallery group from matching INVISIBLE starting states and assert that both end up shown. That check proves the two rules agree, and it will fail if either test drifts again.

Nothing outside this body should need to change. The class name, constructor, create and invoke keep their signatures, and the method still completes without suspending and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that flips two groups of camera-screen views independently. The zoom,
  * switch-camera, capture and flash buttons are hidden together if the zoom button is VISIBLE, and
- * shown otherwise. The gallery button and crop overlay are shown together if the gallery button is
- * GONE, and hidden otherwise. Every step re-reads the fragment's binding and skips a missing view,
+ * shown otherwise. The gallery button and crop overlay follow the same rule: they are hidden
+ * together if the gallery button is VISIBLE, and shown otherwise, so an INVISIBLE lead view counts
+ * as hidden in both groups. Every step re-reads the fragment's binding and skips a missing view,
  * so with no binding nothing changes. The body completes without suspending.
  */
 package app.screens;
@@ -91,10 +92,11 @@
             }
         }
         CameraBinding cameraBinding10 = (CameraBinding) this.fragment.binding;
-        // This test is the reverse of the zoom test: only GONE (8) leads to showing. An INVISIBLE
-        // gallery button, like a null binding, takes the hiding branch. Example: gallery GONE
-        // makes gallery and cropOverlay VISIBLE, and a second call makes both GONE.
-        if (cameraBinding10 == null || (imageView9 = cameraBinding10.galleryButton) == null || imageView9.getVisibility() != 8) {
+        // Same test as the zoom group: only VISIBLE (0) selects hiding. INVISIBLE, GONE, a null
+        // binding or a null gallery button fall to the else branch, which shows the pair. Example:
+        // gallery INVISIBLE makes gallery and cropOverlay VISIBLE, and a second call makes both
+        // GONE.
+        if (!(cameraBinding10 == null || (imageView9 = cameraBinding10.galleryButton) == null || imageView9.getVisibility() != 0)) {
             CameraBinding cameraBinding11 = (CameraBinding) this.fragment.binding;
             ImageView imageView11 = cameraBinding11 != null ? cameraBinding11.galleryButton : null;
             if (imageView11 != null) {
